A refresh of an author's homescreen tab can damage the list already held. If a response or the cached text breaks off partway through parsing, the entries read so far replace the complete list. The automatic retry then sizes its request from that stump, so even a successful retry can return fewer entries than the user had loaded.

A failed refresh should leave the current entries alone, and the retry should ask for as many as the first attempt. A fetched list should take effect together with its refresh time, and the fetch should count as running until then.

The root of the problem is in initialize_homescreenjsonarray. It assigns a new, empty ArrayList to list_homescreen before it has read a single entry, then adds to that field item by item. If getJSONObject or anything else in the loop throws, the catch logs the error and the method returns false, but the previous list is already gone. The boolean says the parse failed, while the field holds whatever was read before the failure.

That does harm beyond one bad frame, because run_initializehomescreen looks at the same field when it chooses its limit. On a forced refresh of a list longer than the scroll limit, it asks for list_homescreen.size() entries so that the list keeps its length. The runnable calls this method a second time after a failed first attempt, and by then the size may be that of the stump.

Take the numbers already used in the comment there: a scroll limit of 20 and 45 entries loaded. The user pulls to refresh and the first request asks for 45. Suppose the element at index 2 of the response is not a JSON object. Today the field ends up with two entries and the method returns false. After the sleep, the retry compares 2 with 20, keeps the limit at 20, and a good answer leaves the user with 20 entries where there were 45. If the retry breaks at the same element, the handler lays out two entries next to the error.

With the new lines, the same first attempt fills a local list, throws, and returns null. list_homescreen still holds 45 entries, so the retry asks for 45 again. If it succeeds, the user gets the refreshed list at the requested length. If it fails too, the handler reports the error as it does now and the layout is rebuilt from the untouched 45.

The smallest repair would be to build a local list in the parser and assign it to the field just before returning true. That cures the truncation, but the assignment still happens on the worker thread. The refresh time is stamped later, in the handler on the main looper, so for a while the field holds new entries under an old time. The list's adapter reads that refresh time when it updates a card's cache and when it fills the bundle for a card, so the two values belong together.

I therefore let the parser return the list and pass it along as a result. initialize_homescreenjsonarray and run_initializehomescreen both return the ArrayList or null, the runnable puts it in the message, and the handler assigns list_homescreen right beside set_refresh. Null takes over the role of false, and an empty list remains a success. That distinction matters: a response of "[]" is a legitimate answer for an author with no entries, and it must not trigger the retry.

I use the obj field of the message for the list and keep the action code in the bundle. Serializing entries into the bundle would need conversion for no benefit, because sender and receiver live in the same process. Passing the object through the message queue also gives a proper hand-off between threads, since the worker finishes building the list before it sends and does not touch it afterwards. The price is one unchecked cast, which I confine to a single local variable in the handler.

The hand-off opens one gap that I have to close. At present the runnable clears the running flag right after sending the message. Once the list travels in that message, there is a moment when the worker is finished but its result has not been applied. The adapter calls loadmore_homescreen while the user scrolls, and that method probably consults the flag and interrupts pending work before it starts. A result waiting in the queue could then be thrown away or land on top of a page built from the older list.

So the flag moves to the handler, which clears it as its first step for both action codes. The runnable sends a message on the normal path and from its catch, so every ordinary outcome reaches that step. The case to check is a message removed from the queue before it is handled, where the flag would stay set. That should only matter when the fragment is being torn down or its status objects are replaced, or when a new fetch starts straight away, but it is worth confirming against the code that calls ClsThreadUtility.interrupt.

initialize_cachehomescreen uses the same parser, so it has to change with it. It assigns the returned list itself and sets the refresh time from valuedatetime only when the list is not null. It gains the same protection: cached text that breaks partway no longer replaces a good list with its first few entries. The layout call after it stays, and it simply draws the entries that were there before.

The cache write in run_initializehomescreen keeps its place on the worker and its condition, namely that the response has parsed. I see no reason to move storage work to the main thread. It does mean the stored text can be slightly ahead of the list on screen until the handler runs, so the comment on the String version of update_cachehomescreen, which says list_homescreen was already parsed from that text, has to be corrected. What is stored and its format do not change.

I leave the load-more path as it is. It works on a copy and assigns the merged list in one step, so it does not have the truncation fault, and its handling of duplicate ids relies on that assignment happening before its own handler runs. Bringing it under the same scheme would be a separate piece of work. The comment on list_homescreen should say plainly who assigns the field, so nobody assumes the main thread is the only writer.

Tests should pin the failure cases first. With 45 entries held and a scroll limit of 20, a forced refresh whose first response has a broken element at index 2 should send two requests, both with a limit of 45. If both responses are broken, the 45 entries should remain and the refresh time should not move. A broken cache text should likewise leave both the held list and its refresh time alone.

The rest is about order and about what must not shift. After a successful worker run, but before the main looper handles the message, the old list should still be in place and the status should report running; once the message is handled, the new list and the new refresh time should both be present and the flag cleared. A "[]" response should count as success after one request and leave an empty list. A failed run should also clear the flag, so that a later pull can start a fetch again.

@@ -76,8 +76,10 @@
      */
     public ClsInitializeContentVars initializehomescreenvars;
     /**
-     * Null until the cache or a fetch has been parsed; worker threads assign it and the main
-     * thread reads it in initialize_layout and the handlers.
+     * Null until the cache or a fetch has been parsed. The cache and the initial fetch are parsed
+     * into a separate list, which the main thread assigns here together with its refresh time; the
+     * load-more worker assigns its merged copy itself. initialize_layout and the handlers read it
+     * on the main thread.
      */
     private ArrayList<ClsHomescreen> list_homescreen;
     private Thread threadinitializehomescreen;
@@ -386,8 +388,9 @@
             String jsonarray = cachehomescreen.get_value(initializehomescreenvars.get_key());
             long valuedatetime = cachehomescreen.get_valuedatetime(initializehomescreenvars.get_key());
             if (jsonarray != null && !jsonarray.isEmpty() && (valuedatetime > threadstatusinitializehomescreen.get_refresh())) {
-                boolean initializeok = initialize_homescreenjsonarray(jsonarray);
-                if (initializeok) {
+                ArrayList<ClsHomescreen> list = initialize_homescreenjsonarray(jsonarray);
+                if (list != null) {
+                    list_homescreen = list;
                     // Using the cache time as the refresh time makes resume_threads measure its
                     // interval from when that data was written. A failed parse leaves the refresh
                     // time unchanged.
@@ -403,8 +406,8 @@
     }
 
     /**
-     * Stores the raw response after an initial fetch; at that point list_homescreen was parsed
-     * from exactly this text.
+     * Stores the raw response after an initial fetch, once it has parsed. The list parsed from
+     * exactly this text reaches list_homescreen a little later, in handler_initializehomescreen.
      */
     private void update_cachehomescreen(String jsonarray) {
         try {
@@ -439,8 +442,9 @@
 
     /**
      * Runs the fetch once and, if it fails, sleeps serverurl_sleep and tries once more. Action 0
-     * means success and 1 failure. A message is also sent with action 1 when an exception or an
-     * interrupted sleep lands in the catch.
+     * means success, with the fetched list in the message's obj, and 1 failure, without a list. A
+     * message is also sent with action 1 when an exception or an interrupted sleep lands in the
+     * catch. list_homescreen is never assigned here.
      */
     private Runnable runnable_initializehomescreen(boolean forcerefresh) {
         return () -> {
@@ -448,17 +452,18 @@
             Message msg = Message.obtain();
             try {
                 threadstatusinitializehomescreen.set_running(true);
-                boolean runinitializehomescreenok = run_initializehomescreen(forcerefresh);
-                if (runinitializehomescreenok) {
+                ArrayList<ClsHomescreen> list = run_initializehomescreen(forcerefresh);
+                if (list == null) {
+                    Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
+                    list = run_initializehomescreen(forcerefresh);
+                }
+                if (list != null) {
                     bundle.putInt("action", 0);
+                    // The list is handed over as it is, because sender and handler share a process;
+                    // this worker does not touch it after sending.
+                    msg.obj = list;
                 } else {
-                    Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                    runinitializehomescreenok = run_initializehomescreen(forcerefresh);
-                    if (runinitializehomescreenok) {
-                        bundle.putInt("action", 0);
-                    } else {
-                        bundle.putInt("action", 1);
-                    }
+                    bundle.putInt("action", 1);
                 }
                 msg.setData(bundle);
                 handler_initializehomescreen.sendMessage(msg);
@@ -468,17 +473,19 @@
                 handler_initializehomescreen.sendMessage(msg);
                 new ClsError().add_error(authoractivity, "AuthorContentsTab4Homescreen", "runnable_initializehomescreen", e.getMessage(), 1, false, authoractivity.activitystatus);
             }
-            // The running flag is cleared after the message has been sent, whatever the outcome.
-            threadstatusinitializehomescreen.set_running(false);
+            // The running flag stays set here; handler_initializehomescreen clears it when it takes
+            // the message, so a result that is still waiting to be applied counts as running.
         };
     }
 
     /**
      * On a forced refresh of a list longer than one page, the limit grows to the current size so
      * the list keeps its length. Example: with a scroll limit of 20 and 45 items loaded, the limit
-     * is 45. Without force, or with 20 items or fewer, it stays 20.
-     */
-    private boolean run_initializehomescreen(boolean forcerefresh) {
+     * is 45. Without force, or with 20 items or fewer, it stays 20. Returns the parsed list, or
+     * null on failure; a failed attempt leaves list_homescreen alone, so a retry uses the same
+     * limit.
+     */
+    private ArrayList<ClsHomescreen> run_initializehomescreen(boolean forcerefresh) {
         try {
             int limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
             if (list_homescreen != null && (list_homescreen.size() > getResources().getInteger(R.integer.serverurl_scrolllimit)) && (forcerefresh)) {
@@ -490,35 +497,37 @@
             // The cache is written only after the response parsed, so an empty or unparsable
             // response leaves the cached data as it was.
             if (jsonarray != null && !jsonarray.isEmpty()) {
-                boolean initializeok = initialize_homescreenjsonarray(jsonarray);
-                if (initializeok) {
+                ArrayList<ClsHomescreen> list = initialize_homescreenjsonarray(jsonarray);
+                if (list != null) {
                     update_cachehomescreen(jsonarray);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+                }
+                return list;
             }
         } catch (Exception e) {
             new ClsError().add_error(authoractivity, "AuthorContentsTab4Homescreen", "run_initializehomescreen", e.getMessage(), 1, false, authoractivity.activitystatus);
         }
-        return false;
-    }
-
-    /**
-     * Runs on the main looper. On success it stamps the refresh time and starts load-more over
-     * with a fresh status object for the new list. On failure it logs a visible error. Either way,
+        return null;
+    }
+
+    /**
+     * Runs on the main looper and ends the running state of the fetch. On success it installs the
+     * fetched list, stamps the refresh time and starts load-more over with a fresh status object.
+     * On failure it keeps the current list and logs a visible error. Either way,
      * initialize_layout rebuilds the list and stops the spinner.
      */
     private final Handler handler_initializehomescreen = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             try {
+                threadstatusinitializehomescreen.set_running(false);
                 Bundle bundle = msg.getData();
                 int action = bundle.getInt("action");
                 switch (action) {
                     case 0:
+                        // runnable_initializehomescreen always sets obj to this type for action 0.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<ClsHomescreen> list = (ArrayList<ClsHomescreen>) msg.obj;
+                        list_homescreen = list;
                         threadstatusinitializehomescreen.set_refresh(System.currentTimeMillis());
                         threadstatusloadmorehomescreen = new ClsThreadStatusLoadMore();
                         break;
@@ -688,28 +697,26 @@
     };
 
     /**
-     * Replaces list_homescreen with a new list parsed from the whole array; an array "[]" gives an
-     * empty list and still returns true. A null or empty string returns false and leaves the list
-     * as it was.
-     */
-    private boolean initialize_homescreenjsonarray(String jsonarraystring) {
+     * Parses the whole array into a new list and returns it without touching list_homescreen; an
+     * array "[]" gives an empty list, which still counts as success. A null or empty string, or an
+     * exception at any item, gives null and never a partial list.
+     */
+    private ArrayList<ClsHomescreen> initialize_homescreenjsonarray(String jsonarraystring) {
         try {
             if (jsonarraystring != null && !jsonarraystring.isEmpty()) {
                 JSONArray jsonarray = new JSONArray(jsonarraystring);
-                list_homescreen = new ArrayList<>();
+                ArrayList<ClsHomescreen> list = new ArrayList<>();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     ClsHomescreen homescreentemp = homescreenutility.get_homescreenjson(jsonobject, null);
-                    list_homescreen.add(homescreentemp);
-                }
-                return true;
-            } else {
-                return false;
+                    list.add(homescreentemp);
+                }
+                return list;
             }
         } catch (Exception e) {
             new ClsError().add_error(authoractivity, "AuthorContentsTab4Homescreen", "initialize_homescreenjsonarray", e.getMessage(), 1, false, authoractivity.activitystatus);
         }
-        return false;
+        return null;
     }
 
     /**
